The math alarm only ever asks addition questions, so on every difficulty the wake-up task is the same kind of sum and soon becomes routine. On the medium and harder difficulties, some of the tasks should be subtractions as well. The answer must never be negative, because the number pad cannot enter a minus sign. The easiest difficulty should stay addition-only.

Today set_new_task draws two operands with randInt(minn, maxx) and always sets result_correct to task_a + task_b. It shows the task as "a + b = ". The operand range comes from the difficulty switch in onCreate, so a harder difficulty only means bigger numbers. The header comment even describes the screen as a series of addition tasks. Mixing in subtraction gives the harder levels a real second kind of task. The input side needs no change: math_number_onClick only compares the typed digits with result_correct and derives the required length from String.valueOf(result_correct).

The one hard constraint is the sign of the answer. The pad has digits and a delete button, nothing else. A negative result_correct could never be typed, and the alarm could then only be snoozed. So before computing the difference I put the larger operand first. With equal operands the answer is 0. That is already reachable for additions on difficulty 0, and it works: pressing 0 leaves result as "0", parseInt gives 0, and that equals result_correct.

I make the choice inside set_new_task, from the inherited difficulty field that onCreate already reads. The other option is a new field set in the onCreate switch. That would spread a two-line decision over two places, and set_new_task already receives everything else it needs. randInt(0, 1) gives a fair coin without a new Random call pattern. The condition difficulty > 0 covers cases 1 and 2 and the default branch of the switch. Case 0, with operands 0..19, stays addition-only, since that level is probably meant to be the gentle one. The onCreate comment about sums falling in 40..98 is still true for additions, so it can stay. The header comment must change, because "a series of addition tasks" would then be false.

Here is an example on difficulty 1. If the draw gives 23 and 41 and the coin picks subtraction, the task becomes "41 - 23 = " and result_correct is 18, with two digits needed. Under the present code the same draw always gives "23 + 41 = " and 64. On difficulty 0, operands 7 and 12 give "7 + 12 = " and 19 both before and after. The step counter, the entry reset and the green and red blinking are untouched, because they do not depend on the operator.

A test should pin down four things. First, on difficulty 0 every generated task is an addition. Second, on higher difficulties result_correct is never negative. Third, for a subtraction, result_correct equals the first shown operand minus the second. Fourth, a zero answer can be completed with a single press of 0.

@@ -1,6 +1,7 @@
 /*
- * Alarm screen that is dismissed only by solving a series of addition tasks. onCreate picks the
- * operand range from the difficulty and shows the first task. Digit buttons feed
+ * Alarm screen that is dismissed only by solving a series of arithmetic tasks: additions, and from
+ * difficulty 1 on also subtractions with a non-negative answer. onCreate picks the operand range
+ * from the difficulty and shows the first task. Digit buttons feed
  * math_number_onClick, which builds the typed answer and compares it with result_correct. A
  * correct answer turns green, and after a delay either ends the alarm or loads the next task. The
  * green text colour also acts as a "solved" flag that blocks deleting and red blinks, while
@@ -225,8 +226,20 @@
 		int task_a = randInt(minn, maxx);
 		int task_b = randInt(minn, maxx);
 
-		result_correct = task_a + task_b;
-		text_view_task.setText(task_a + " + " + task_b + " = ");
+		// From difficulty 1 on, about half the tasks are subtractions. The larger operand goes first
+		// so the answer is never negative and can always be typed on the number pad.
+		if (difficulty > 0 && randInt(0, 1) == 1) {
+			if (task_a < task_b) {
+				int swap = task_a;
+				task_a = task_b;
+				task_b = swap;
+			}
+			result_correct = task_a - task_b;
+			text_view_task.setText(task_a + " - " + task_b + " = ");
+		} else {
+			result_correct = task_a + task_b;
+			text_view_task.setText(task_a + " + " + task_b + " = ");
+		}
 
 		result = "0";
 		text_view_result.setText(result);
